If the login reply is delivered to this screen a second time while the first one is still being handled, it starts a second full chain of token, profile and login requests. The repeated reply should be ignored so that each login makes its network round trips only once.

Each successful login reply in onResp starts getAccessToken, which leads on to fetchWechatUserInfo and then wechatLogin. That is three sequential requests, and each next one starts only from the previous onNext. The screen can be reused, and onNewIntent hands every new intent back to handleIntent. So a second SendAuth.Resp with ERR_OK that arrives while the first chain is still in flight starts a whole second chain. That doubles the slowest part of this screen. The second token exchange is also probably pointless: an auth code is probably single use, so a repeated code most likely fails. StepSubscriber.onError then calls finish() while the first chain is still working. When both chains succeed, the user is logged in twice, refreshUserInfo runs twice, and two next screens are started.

The simplest fix is one boolean field on the activity. The first accepted login reply sets it, and later login replies are dropped before any request is made. I considered merging or sharing the running requests, but nothing in the chain needs a second code. The first reply already carries everything the chain uses, so refusing the duplicate is enough and keeps the code flat. The field never has to be reset. Every step's onError calls finish(), and the last onNext also finishes, so the activity never lives on to take a new login after its chain has ended.

Only successful SendAuth replies are affected. Errors, cancels and other reply types still reach the else branch and call finish() as they do today. onReq, the order of the requests, and what wechatLogin does with the result all stay the same. The comment at the top of onResp has to say that a repeated login reply is now dropped.

As an example, suppose two ERR_OK SendAuth replies arrive, the second through onNewIntent. Today fetchWechatAccessToken runs twice, with both codes. With the flag it runs once, with the first code, and the second reply does nothing. For a single reply the behaviour is unchanged: one token request, then the profile and login requests. A Robolectric test should deliver a second login intent to the same activity and check that only one token request is made and that the activity is not finished by that second reply.

@@ -42,6 +42,10 @@
 
     private IWXAPI iwxapi;
 
+    // Set when the first successful login reply starts the request chain; a repeated reply handed
+    // in through onNewIntent would otherwise run all the requests a second time.
+    private boolean loginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +71,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful login reply goes on; errors, cancels and other reply types, such as a
-        // share result, close the screen at once.
+        // Only a successful login reply goes on, and only the first one; errors, cancels and other
+        // reply types, such as a share result, close the screen at once.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
+            // The screen is never reused after its chain ends, since every step finishes it, so a
+            // login reply seen after the first one is a duplicate and is dropped without a request.
+            if (!loginStarted) {
+                loginStarted = true;
+                getAccessToken(((SendAuth.Resp) baseResp).code);
+            }
         } else {
             finish();
         }
